When a navigation test fails, the failure usually says nothing useful. The back-stack check fails as a bare assertion error without the stack or the fragment shown, or as a NullPointerException when no fragment is in the content frame. Tapping home when the toolbar has no navigation button silently does nothing, so the test fails later at a drawer or stack check. A missing drawer item, or a missing started intent or list row, shows up as a NullPointerException. Each of these should fail at the point of the problem, with a message that names the cause.

The helpers at the top of this class do the real work of every navigation check, and every test in the class goes through them. SettingsTest also reaches drawerItem. So how they fail matters more than how any single test fails. Today most of them fail without saying what went wrong.

The worst case is stack(). It joins the back-stack entry names and then runs assertTrue(names.endsWith(fm.findFragmentById(R.id.CONTENT_FRAME).getTag())) with no message. Suppose the stack reads "f_main f_fav" but the frame shows the fragment tagged "f_settings". The failure is an AssertionError with a null message. Nothing names either side, and the comparison that really failed is hidden. If the frame holds no fragment at all, the call chain throws a NullPointerException inside the helper, and that looks like a bug in the test rather than in the screen. After the change, the first case reports that back stack "f_main f_fav" does not end with the shown fragment's tag f_settings. The second case reports that CONTENT_FRAME holds no fragment, with the stack text included. A fragment without a tag also gets its own message, because String.endsWith(null) would otherwise throw.

I keep the same condition and only split it into named steps. The check itself is not loosened: an equal stack and tag still pass exactly as before. I call findFragmentById twice rather than import the Fragment type just to hold a local. The lookup is cheap, and that keeps the imports to the one static assertNotNull.

home() finds the navigation button by looking for a child ImageButton whose drawable is the toolbar's navigation icon. If nothing matches, the loop clicks nothing and the helper returns as if it had worked. A test like homeAndBackFollowTheStackAndTheIconFollows would then fail later, either on assertTrue(drawerOpen(main)) or on a stack comparison, far from the real cause. There is also a hazard. If getNavigationIcon() returned null, any ImageButton with a null drawable would match the == comparison and get clicked by mistake. So I first assert that the navigation icon is not null. Then I record whether a click happened and assert on that before idling. Both messages say what is missing.

In drawerItem, performIdentifierAction quietly does nothing for an id that is not in the navigation menu. I considered asserting on its boolean return. But that value depends on what the activity's item listener returns, and the listener probably returns false for some items on purpose, for example share, which starts a chooser and does not select a screen. An assertion there could break valid calls from this class and from SettingsTest. Checking that getMenu().findItem(id) is not null is safe for every id callers pass today. It still catches the real mistake, a missing or renamed item. The message uses getResourceEntryName(id), so it reads as a name like NAV_SETTINGS rather than a raw integer. The ids passed are all R.id values, so the lookup cannot throw for them.

The two tests that follow started intents have the same weakness. getNextStartedActivity() returns null when nothing was started, and the very next getAction() call then throws a NullPointerException. The same applies to the chooser's EXTRA_INTENT. I put assertNotNull before each use, with messages that say what was expected: that sharing started no activity, that the chooser carries no EXTRA_INTENT, or that tapping the first app started nothing.

In the apps test, findViewHolderForAdapterPosition(i) returns null when the row at that position is not laid out. That can happen if the layout is shorter than expected or the adapter count changes between waitFor and the loop. Today that ends in a NullPointerException on .itemView. I take the holder into a local, assert it is not null with a message giving the position, and then read the row. I do the same for the holder at position 0 that the test clicks. The rest of the loop stays as it is: the title check, the stars visibility, and the 4.5 rating.

I leave drawerOpen() alone. It returns a boolean that the tests assert on, and a failure there is already the point where the problem shows. Adding messages to every assertTrue(drawerOpen(main)) call would spread the change thin without making any cause clearer. I also leave the waitFor condition as it is, since how that helper reports a timeout probably lives in AppTest.

None of this changes what passes. Each new assertion sits in front of a statement that would already have thrown, replaces an assertion with the same condition, or turns a silent no-op in drawerItem or home into a failure. So a screen that works today still passes every test. SettingsTest's call with R.id.NAV_SETTINGS still finds the item and performs it exactly as before. The only thing callers notice is that failures now carry messages. A simple way to confirm the new paths is to call stack() when the frame is empty, or drawerItem with an id outside the menu, and check the message. I do not add such a test here, because it would need a broken screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,12 @@
 
     /** Taps a drawer item. */
     static void drawerItem(ActivityMain main, int id) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // An id missing from the menu would be a silent no-op and fail later on a misleading stack
+        // comparison, so it fails here with the item's name.
+        assertNotNull("drawer menu has no item " + main.getResources().getResourceEntryName(id),
+                nav.getMenu().findItem(id));
+        nav.getMenu().performIdentifierAction(id, 0);
         // Drawer actions post their fragment work, so the looper is drained before the stack is
         // read.
         idle();
@@ -55,11 +61,19 @@
         // The toolbar does not expose its navigation button, so it is found as the child
         // ImageButton whose drawable is the navigation icon.
         Toolbar toolbar = main.getToolbar();
+        // Without an icon, any ImageButton with no drawable would match below.
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon())
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                clicked = true;
+            }
         }
+        // Otherwise home would silently do nothing and the test would fail later on the drawer or
+        // the stack instead of here.
+        assertTrue("toolbar has no navigation button showing its navigation icon", clicked);
         idle();
     }
 
@@ -77,7 +91,12 @@
             names += (i == 0 ? "" : " ") + fm.getBackStackEntryAt(i).getName();
         // The last name must end with the tag of the fragment in CONTENT_FRAME, so the stack and
         // the screen agree.
-        assertTrue(names.endsWith(fm.findFragmentById(R.id.CONTENT_FRAME).getTag()));
+        assertNotNull("CONTENT_FRAME holds no fragment; back stack is \"" + names + "\"",
+                fm.findFragmentById(R.id.CONTENT_FRAME));
+        String tag = fm.findFragmentById(R.id.CONTENT_FRAME).getTag();
+        assertNotNull("fragment in CONTENT_FRAME has no tag; back stack is \"" + names + "\"", tag);
+        assertTrue("back stack \"" + names + "\" does not end with the shown fragment's tag " + tag,
+                names.endsWith(tag));
         return names;
     }
 
@@ -175,8 +194,10 @@
         ActivityMain main = startApp();
         drawerItem(main, R.id.NAV_SHARE);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Stickers for Telegram: https://play.google.com/store/apps/details?id=ua.selvevel.stickers",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -194,7 +215,9 @@
         idle();
         String[] names = {"Crazy Pictures", "Games", "Get more of our apps on Google Play"};
         for (int i = 0; i < names.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("apps list has no laid-out row at position " + i, holder);
+            View row = holder.itemView;
             assertEquals(names[i], ((TextView) row.findViewById(R.id.ITEM_TITLE)).getText().toString());
             RatingBar stars = row.findViewById(R.id.ITEM_RATING);
             // Only the first entry shows stars.
@@ -202,8 +225,11 @@
             if (i == 0) assertEquals(4.5f, stars.getRating(), 0.01f); // 90 / 20
         }
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ITEM_LAYOUT).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("apps list has no laid-out row at position 0", first);
+        first.itemView.findViewById(R.id.ITEM_LAYOUT).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first app started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ua.selvevel.crazypictures", open.getDataString());
     }
